Restricting file lookups to one locator currently works only for the whole application. While a converter or batch step holds the shared service in bypass mode, an editor or property sheet on another thread is answered by that single locator too, and can miss its IML file. A reset at the wrong moment can even make a concurrent lookup fail. We need a way to run a piece of work with only the calling thread restricted, always undone afterwards, and not run for an unknown locator id. The existing application-wide bypass and reset must keep working for everyone else.

The service is a singleton, and its choice of locators lives in one field, _sortedfileLocators. bypass restricts all lookups to the locator registered under the given id, and reset clears the field so that the next lookup rebuilds the full sorted list. Both act on INSTANCE, so the restriction reaches everybody, and the comment on the instance says as much.

That is awkward given who uses the service. The converters ask it for IML files and linked GML files, and the graphical editor and the property descriptors ask the same INSTANCE for IML files. A conversion probably runs in a background job at least some of the time, while the editors work on the UI thread. Nothing in the present design lets the first restrict its own lookups without restricting the second.

Take two locators, "a" with the higher priority and "b" with the lower, and a file model.gml for which only "a" knows an IML. One thread calls bypass("b") and starts its work. Another thread now calls getIML on model.gml. Today the loop goes over the shared field, which holds only "b", so the answer is null although "a" would have found the file. If the first thread uses the scoped form instead, the second thread still asks "a" first and gets the IML.

There is a second, narrower problem in the same place. getFiles tests _sortedfileLocators for null, and then reads the field again in the for statement. Suppose the field holds the one-element array of a bypass when the test runs, and another thread calls reset before the loop starts. The field is null by then, and iterating over it throws a NullPointerException. Isolating threads from each other while leaving that hole open would be half a job, so I treat both as one concern.

I want the new entry point to take the work as an argument rather than to offer a begin and end pair per thread. A pair would look more like bypass and reset, but per-thread state is dangerous when it leaks: background work usually runs on pooled threads, and a forgotten end call would leave a restriction behind for the next unrelated job on that thread. With runBypassed taking a Runnable, the restoration sits in a finally block and happens even if the work throws. The exception itself passes through to the caller unchanged.

Making bypass itself thread-bound is the other option the code suggests, and I reject it. Its contract is that all lookups are restricted, and some caller may set it on one thread and rely on it on another. So bypass and reset keep their signatures, return values and application-wide reach. The one qualification is that a thread inside runBypassed follows its own restriction, which can only concern callers that opt in to the new method.

The restriction is kept in a ThreadLocal holding an array of locators, the same type as the shared field. The lookup loop then needs no special case: getActiveFileLocators returns the thread's own array when there is one and the shared list otherwise, and the loop iterates over whatever it gets. Null in the ThreadLocal means no restriction, which is also its initial value, so a thread that never uses the feature goes straight to the shared list.

Nesting has to be defined. If work running under "a" calls runBypassed with "b", the inner work should see only "b", and the outer work should see "a" again afterwards. Saving the previous array in a local variable before setting the new one gives exactly that, with the call stack doing the bookkeeping. When there was no previous array I call remove rather than set null, so that a pooled thread keeps no entry for the service once the outermost work is done.

For an unknown id I follow bypass, which returns false and leaves the list untouched. runBypassed also returns false, and it does so before running anything. Running the work unrestricted would be worse, because the caller would get answers from locators it meant to exclude and would learn of it only afterwards. The boolean leaves the caller free to fall back or to report the problem.

Mixing the two mechanisms also needs a clear answer. If the work inside runBypassed calls bypass, or another thread does, the shared list changes at once but the restricted thread keeps its own locator until its work ends. The same goes for reset, which cannot lift a thread's restriction. This follows from the thread's array being consulted first, and it is worth stating in the comments on bypass and reset, because otherwise somebody will call reset inside the work and wonder why nothing happens.

The restriction does not travel to other threads. If the work starts a job, or hands a lookup to the UI thread, those lookups use the shared list. An InheritableThreadLocal would cover newly created threads only, and would do so unpredictably with pools, so I prefer the simple rule and put it in the Javadoc.

For the shared field, bypass, reset and the lazy build become synchronized on the service, and the lookup receives the array as a return value instead of reading the field twice. In the interleaving above, the lookup either gets the bypass array from before the reset, or builds the full list after it; in both cases it iterates over a real array. The lock also prevents a slow build from overwriting a bypass set in the meantime. It is not held while the locators are being asked, so a slow locator does not block others. It is held while the sorted list is being built from the registry; whether the registry ever calls back into the service from another thread is something to check, though I think it unlikely.

Caching stays as it is: the shared list is built once and a later registry change is not seen until a reset that follows a bypass. That remark moves along with the build into getSharedFileLocators. A scoped run neither fills nor clears the shared cache by itself, because it only touches the thread's array; the id is looked up in the registry on each call to runBypassed.

Tests should pin down the isolation first: while one thread is held inside runBypassed for "b", a second thread still gets the answer of "a", and the first does not. Then come restoration after normal completion, after an exception and after a nested run, and an unknown id returning false with the work never executed. A call to reset inside the work should leave the restriction in force. Finally, bypass followed by a lookup on a different thread should still be restricted, since that is the behaviour existing callers may depend on.

@@ -10,29 +10,41 @@
 
 /**
  * Service designed to call all possible file handlers in order to get master manage file.<br>
- * Handles priorities.
+ * Handles priorities.<br>
+ * Lookups can be restricted to one registered locator, either for every caller (bypass and reset)
+ * or only for the calling thread while it runs a piece of work (runBypassed).
  * 
  * @see FileLocatorPriority_Enum {@link FileLocatorPriority_Enum} Priority for file locator
  */
 public class DALFileLocatorService implements IGoalFileLocator{
 
 	/**
-	 * Shared instance. bypass and reset change the locator list for every caller.
+	 * Shared instance. bypass and reset change the locator list for every caller, except for threads
+	 * that are inside runBypassed.
 	 */
 	public final static DALFileLocatorService INSTANCE = new DALFileLocatorService(); 
 
 	protected boolean _bypassMode = false;
 	
+	/**
+	 * List shared by all threads, null until it is built. Guarded by this.
+	 */
 	protected IGoalFileLocator[] _sortedfileLocators;
 	
+	/**
+	 * Restriction of the current thread, null when the thread uses the shared list.
+	 */
+	private final ThreadLocal<IGoalFileLocator[]> _threadFileLocators = new ThreadLocal<IGoalFileLocator[]>();
+	
 	protected DALFileLocatorService() {
 	}
 	
 	/**
 	 * Restricts all lookups to the single locator registered under id_p. Returns false and leaves
-	 * the current list untouched when no such id exists.
-	 */
-	public final boolean bypass(String id_p) {
+	 * the current list untouched when no such id exists. A thread inside runBypassed keeps its own
+	 * restriction until its work ends.
+	 */
+	public final synchronized boolean bypass(String id_p) {
 		boolean result = false;
 		
 		IGoalFileLocator fileLocator = DALFileLocatorRegistry.INSTANCE.getDalFileLocator(id_p);
@@ -47,13 +59,47 @@
 	}
 	
 	/**
-	 * After leaving bypass mode, the next lookup rebuilds the full priority-sorted list.
-	 */
-	public final void reset() {
+	 * After leaving bypass mode, the next lookup rebuilds the full priority-sorted list. Does not
+	 * lift the restriction of a thread inside runBypassed.
+	 */
+	public final synchronized void reset() {
 		if(_bypassMode) {
 			_bypassMode = false;
 			_sortedfileLocators = null;
 		}
+	}
+	
+	/**
+	 * Runs work_p with the lookups of the calling thread restricted to the single locator
+	 * registered under id_p. Other threads are not affected, including those started by work_p.<br>
+	 * Calls can be nested: the inner restriction replaces the outer one until the inner work ends.
+	 * The previous state is restored even if work_p throws.
+	 * 
+	 * @param id_p Id of the only locator to ask.
+	 * @param work_p Work to run in the calling thread.
+	 * @return true once work_p has run, false without running it when no such id exists.
+	 */
+	public final boolean runBypassed(String id_p, Runnable work_p) {
+		IGoalFileLocator fileLocator = DALFileLocatorRegistry.INSTANCE.getDalFileLocator(id_p);
+		
+		if(fileLocator == null) {
+			return false;
+		}
+		
+		IGoalFileLocator[] previous = _threadFileLocators.get();
+		_threadFileLocators.set(new IGoalFileLocator[] {fileLocator});
+		try {
+			work_p.run();
+		} finally {
+			if(previous != null) {
+				_threadFileLocators.set(previous);
+			} else {
+				// Leave nothing behind on pooled threads.
+				_threadFileLocators.remove();
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -75,17 +121,14 @@
 	}
 	
 	protected Object getFiles(SwitchType type_p, IFile file_p) {
-		// Built once and then cached, so later registry changes are not seen until reset after a
-		// bypass.
-		if(_sortedfileLocators == null) {
-			_sortedfileLocators = getSortedFileLocators();
-		}
+		// Taken once, so a concurrent bypass or reset does not disturb this lookup.
+		IGoalFileLocator[] locators = getActiveFileLocators();
 		
 		Object result = null;
 		
 		// For IML and TBR, the first non-null answer wins, so a higher-priority locator shadows
 		// the lower ones.
-		for(IGoalFileLocator locator : _sortedfileLocators) {
+		for(IGoalFileLocator locator : locators) {
 			switch (type_p) {
 			case IML:
 				result = locator.getIML(file_p);
@@ -107,6 +150,30 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Return the locators to ask for a lookup of the calling thread.
+	 * 
+	 * @return The thread's own restriction inside runBypassed, the shared list otherwise.
+	 */
+	protected IGoalFileLocator[] getActiveFileLocators() {
+		IGoalFileLocator[] result = _threadFileLocators.get();
+		return result != null ? result : getSharedFileLocators();
+	}
+	
+	/**
+	 * Return the list shared by all threads. Built once and then cached, so later registry changes
+	 * are not seen until reset after a bypass.
+	 * 
+	 * @return The shared list, never null.
+	 */
+	protected synchronized IGoalFileLocator[] getSharedFileLocators() {
+		if(_sortedfileLocators == null) {
+			_sortedfileLocators = getSortedFileLocators();
+		}
+		
+		return _sortedfileLocators;
 	}
 	
 	/**
